The tracking builder remembers the small icon from both kinds of `setSmallIcon` call, but it never forgets the older one. A resource id set earlier is still reported after a later `setSmallIcon(Icon)`, and an Icon set earlier is still reported after a later resource id. Anyone reading the getters, such as code that copies the small icon onto another builder, cannot tell which icon is the current one and may use an icon the notification no longer has. The getters should describe only the most recent small-icon call, while keeping the existing level behaviour.

Right now the builder keeps two independent records of the small icon. The int overloads write `smallIconRes`, and the two-argument one also writes `smallIconLevel`. The Icon overload writes `smallIcon`. Neither side touches the other's field. The comments already admit this: the Icon overload's comment says the getters alone do not show which overload ran last, and the `smallIcon` field comment says it and `smallIconRes` can both be set. The framework builder, however, has only one small icon. Each call replaces whatever came before, so the tracker's picture drifts away from the real notification as soon as a chain mixes the two kinds of call.

Two sequences show the drift. First, `setSmallIcon(iconX)` followed by `setSmallIcon(5)`. Today `getSmallIcon()` returns iconX and `getSmallIconRes()` returns 5. The notification carries resource 5, yet a reader that checks the Icon first would pick iconX. Second, `setSmallIcon(7, 2)` followed by `setSmallIcon(iconY)`. Today the getters give 7, 2 and iconY. A reader that prefers the resource id would rebuild the icon from 7, which is no longer in effect. Under the new lines, the first sequence gives `getSmallIcon()` null and `getSmallIconRes()` 5. The second gives `getSmallIconRes()` 0, `getSmallIconLevel()` 2 and `getSmallIcon()` iconY.

This matters for the rest of the program. `NotificationHelper2` has a private `applySmallIcon(Notification.Builder builder, TrackingNotificationBuilder tracking)` that returns a boolean. It probably reads these getters to put the tracked small icon onto another builder and to report whether there was one. Whatever order of checks it uses, one of the two sequences above makes it choose a stale icon. Once at most one of the two values is ever set, the check order stops mattering, and the caller's signature and calls need no change.

The approach is to make each overload claim the small icon for itself. An int call records its resource id and forgets any Icon. An Icon call records its Icon and puts the resource id back to 0. I put this into two small private helpers, one per kind of call. That way the one-argument and two-argument int overloads share exactly the same clearing rule and cannot drift apart later. These helpers are private bookkeeping, not new API, so nothing outside the class sees them.

I considered leaving both fields alone and adding a marker for which overload ran last. The code's own comment hints at that gap. I reject it because the stale value would still come back from a public getter. Every reader would then have to learn about the marker, and existing readers would stay wrong. Clearing the superseded value fixes the getters everyone already uses.

The level needs a separate decision. `smallIconLevel` is documented as written only by `setSmallIcon(int, int)`. The one-argument int overload deliberately keeps the previous level, and there is an example comment pinning that. I keep the same rule for the Icon overload: it clears the resource id but not the level. This stays consistent with how the one-argument int overload already treats the level. It also means the level is never touched by anything other than the two-argument call. The Icon overload's comment and the field comments need rewording to say exactly this, because today they describe the old independence.

Ordering inside each override stays as it is: super first, then the record. The existing comment on the one-argument int overload relies on that. If the framework call throws, the tracked values keep their earlier state, and this now covers both fields rather than only `smallIconRes`. Writing after super has a second benefit. If the framework routes one overload through another internally, the nested override may write its own record first. The outer override then writes last, so the record always matches the call the user actually made. With the previous code, a nested Icon record could have survived an int call, and clearing the other field after super closes that possibility too.

Resource id 0 is an edge case. After `setSmallIcon(iconX)` then `setSmallIcon(0)`, the current code reports 0 for the resource id and still reports iconX. Zero is not a usable drawable id, and the call clearly replaced iconX, so reporting iconX there is wrong. With the new helper, `smallIcon` becomes null and `smallIconRes` stays 0, so both getters report no icon. That matches what `getSmallIconRes()` already documents 0 to mean.

A null Icon is the matching edge case on the other side. `setSmallIcon((Icon) null)` after `setSmallIcon(5)` records null and resets the resource id to 0. The getters again report no icon, not a leftover 5.

Other places have to change with this. The class header comment says the small-icon overloads "copy their arguments into fields", which undersells the new behaviour. The three field comments need updating: `smallIconRes` is now reset by the Icon overload, and `smallIcon` is reset by the int overloads. The getter comments need updating: `getSmallIconRes()` returning 0 now also means an Icon call came last, and `getSmallIcon()` is null unless the Icon overload was the last small-icon call and got a non-null Icon. The example comment on the two-argument overload stays true, and I extend it with the Icon case so the level rule is written down. Nothing else in the class reads these three fields, and the other setters and getters are unaffected.

What callers notice is narrow. The getters can now return 0 or null where they used to return an older value, and only after mixed or clearing small-icon calls. Chains that use only one kind of small-icon call see exactly what they saw before, including the level carried over by the one-argument int overload. Return types, exceptions and the framework calls themselves are untouched.

A test should pin several sequences. It should cover Icon then int, int-with-level then Icon, and int-with-level then one-argument int, which must still report the new id and the old level. It should cover Icon then `setSmallIcon(0)`, where both getters report no icon. It should cover int then a null Icon, with the same result. A chain using only int calls should keep `getSmallIcon()` null throughout, and a chain using only Icon calls should keep `getSmallIconRes()` at 0. Finally, a test on the copying helper in the other class should check that it applies the most recent icon after a mixed chain.

I keep the change inside the small-icon code and its comments. The builder-only values (identifier, label, extraValue and tag) and the pass-through overrides have nothing to do with this inconsistency, so they stay exactly as they are.

@@ -2,7 +2,8 @@
  * Extends the framework Notification.Builder so that fluent chains keep the subclass type and a
  * few values stay readable after they are set. Each override calls super and returns this, so
  * calls such as setTag or setLabel can follow any framework setter in one chain. The small-icon
- * overloads also copy their arguments into fields. Four extra values, identifier, label,
+ * overloads also record the icon from the most recent call, so the resource id and the Icon are
+ * never reported together and a superseded icon is never read back. Four extra values, identifier, label,
  * extraValue and tag, live only in the builder and are read back through its getters.
  */
 package unnamed;
@@ -32,18 +33,18 @@
         public static class TrackingNotificationBuilder extends Notification.Builder {
 
         /**
-         * Resource id from the last int setSmallIcon call; 0 until one runs, and left as is when
-         * the Icon overload runs.
+         * Resource id from the last int setSmallIcon call; 0 until one runs, and reset to 0 when
+         * the Icon overload runs later, so a superseded id is never reported next to a newer Icon.
          */
         private int smallIconRes;
         /**
-         * Written only by setSmallIcon(int, int); the one-argument int overload keeps the previous
-         * level, which is 0 if none was given.
+         * Written only by setSmallIcon(int, int); the one-argument int overload and the Icon
+         * overload keep the previous level, which is 0 if none was given.
          */
         private int smallIconLevel;
         /**
-         * Icon from the last setSmallIcon(Icon) call; null until then and kept when an int
-         * overload runs later, so this and smallIconRes can both be set.
+         * Icon from the last setSmallIcon(Icon) call; null until then and reset to null when an
+         * int overload runs later, so this and smallIconRes are never both set.
          */
         private Icon smallIcon;
 
@@ -75,7 +76,8 @@
         }
 
         /**
-         * 0 means no int setSmallIcon overload has run.
+         * 0 means no int setSmallIcon overload has run since construction or since the last
+         * setSmallIcon(Icon) call; setSmallIcon(0) also leaves it at 0.
          */
         public int getSmallIconRes() {
             return smallIconRes;
@@ -86,43 +88,66 @@
         }
 
         /**
-         * null unless setSmallIcon(Icon) has run.
+         * null unless setSmallIcon(Icon) was the last small-icon call and was given a non-null
+         * Icon.
          */
         public Icon getSmallIcon() {
             return smallIcon;
         }
 
         /**
-         * super runs before the field is written, so if the framework call throws, smallIconRes
-         * keeps its earlier value.
+         * Records a resource-id small icon and forgets any Icon set earlier, so the getters
+         * describe only the most recent small-icon call. A resource id of 0 is recorded as is,
+         * which leaves both getSmallIconRes() and getSmallIcon() at their defaults.
+         */
+        private void recordSmallIconRes(int icon) {
+            smallIconRes = icon;
+            smallIcon = null;
+        }
+
+        /**
+         * Records an Icon small icon and forgets any resource id set earlier. A null Icon is
+         * recorded as is, so after setSmallIcon((Icon) null) neither getter reports an icon.
+         * smallIconLevel is left alone.
+         */
+        private void recordSmallIcon(Icon icon) {
+            smallIcon = icon;
+            smallIconRes = 0;
+        }
+
+        /**
+         * super runs before the fields are written, so if the framework call throws, smallIconRes
+         * and smallIcon keep their earlier values. Writing afterwards also means that if the
+         * framework routes this call through another overload, the record made here still wins.
          */
         @Override
         public TrackingNotificationBuilder setSmallIcon(@DrawableRes int icon) {
             super.setSmallIcon(icon);
-            smallIconRes = icon;
+            recordSmallIconRes(icon);
             return this;
         }
 
         /**
          * Example: setSmallIcon(a, 3) then setSmallIcon(b) leaves getSmallIconRes() at b and
-         * getSmallIconLevel() at 3.
+         * getSmallIconLevel() at 3. setSmallIcon(a, 3) then setSmallIcon(icon) leaves
+         * getSmallIconRes() at 0, getSmallIcon() at icon and getSmallIconLevel() at 3.
          */
         @Override
         public TrackingNotificationBuilder setSmallIcon(@DrawableRes int icon, int level) {
             super.setSmallIcon(icon, level);
-            smallIconRes = icon;
+            recordSmallIconRes(icon);
             smallIconLevel = level;
             return this;
         }
 
         /**
-         * Does not touch smallIconRes or smallIconLevel, so the getters alone do not show which
-         * overload ran last.
+         * Resets smallIconRes to 0 so only this Icon is reported, but leaves smallIconLevel as it
+         * was, the same way the one-argument int overload does.
          */
         @Override
         public TrackingNotificationBuilder setSmallIcon(Icon icon) {
             super.setSmallIcon(icon);
-            smallIcon = icon;
+            recordSmallIcon(icon);
             return this;
         }
 
